Publishing a comment or a reply on a post gives up after a single network attempt. Any API failure, including a brief connection drop, is reported back to the post screen as a failed publish, and the user has to type or send again. The handler already holds a two-second timeout value but never uses it. It should be possible to create the handler so that a failed comment or reply is sent again a set number of times, with that pause before each new attempt. Code that creates the handler the way it does today must keep today's single-attempt behaviour.

Right now `handleMessage` builds a `Comment` for either case, calls `api.commentPost` or `api.replyComment` once, and puts the return value into `resultMessage.obj`. If the call throws `ApiException`, the surrounding catch sets `resultMessage.obj` to false and prints the stack trace. After that the message goes to `activity.commentHandler` and `publishThread` is told to quit. A transient failure is therefore final. The constructor also sets `timeout` to 2000L, and nothing in the class reads it. That looks like an unfinished intention to wait between attempts.

I want a retry count that the caller chooses. The existing three-argument constructor is how the click listener builds the handler today, so it stays and delegates to a new four-argument constructor with a retry count of 0. That keeps current callers on exactly one attempt. The new constructor clamps negative values to 0 with `Math.max`, so a careless argument cannot break the loop.

The retry logic goes in one private helper that both cases call, instead of being copied into each case. The helper takes the api, the prepared `Comment`, and a flag for reply versus comment. It returns `Object`, so whatever `commentPost` and `replyComment` return is boxed into it just as it is boxed into `resultMessage.obj` today. I call each method on its own branch rather than through a ternary, so I don't depend on the two methods having matching return types.

Inside the helper, each `ApiException` is either rethrown, once `attempt` has reached `retries`, or printed and followed by `Thread.sleep(timeout)` before the next try. Sleeping is acceptable here because this handler runs on the dedicated publish thread's looper, not the UI thread. The click listener creates it with `publishThread.getLooper()`, and nothing else is probably queued on that thread, since it quits right after this one message. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `ApiException`. The outer catch then reports false as it does now, instead of continuing to hammer the server.

I considered moving the whole switch into a loop in `handleMessage`. That would mean rebuilding the `Comment` on each pass and tangling the retry with the `default` branch, which leaves `resultMessage` null. The helper leaves the switch, the `what` values, the error path and the final `sendMessage`/`quit` sequence untouched. Only the two lines that make the network call change.

For edge cases: with retries 0, the helper makes one call and rethrows immediately on failure, so `resultMessage.obj` becomes false exactly as before, with the same single printed stack trace. With retries 2 and a server that keeps failing, there are three calls and two pauses of 2000 ms each. Only the last exception reaches the outer catch and the others are printed inside the helper. The `what` value of the result message is unaffected, so `commentHandler` distinguishes comment from reply as it does today. `context` stays unused; that is not this task's concern.

Here is an example. A reply where the first call throws and the second succeeds, created with retries 1, currently ends with `obj` false and `what` 2. With the change it waits 2000 ms, calls `replyComment` again with the same target id from `activity.postComment.getCommentId()`, and sends `what` 2 with the successful result. A comment created through the old constructor that fails once ends with `obj` false under both versions, with no delay added.

A test should pin down several things. With retries 0 there is exactly one API call on failure. With retries n and a permanently failing api there are n+1 calls and `obj` is false. A success on a later attempt yields that attempt's return value. A negative retry count behaves like 0. The reply path should use the comment id and the comment path should use `postId`.

@@ -18,10 +18,19 @@
 final class CommentPublishHandler extends Handler {
 
     public CommentPublishHandler(CommentPostActivity activity, Looper looper, Context context) {
+        this(activity, looper, context, 0);
+    }
+
+    /**
+     * @param retries how many more times a failed comment or reply is sent again,
+     *                waiting {@code timeout} milliseconds before each new attempt
+     */
+    public CommentPublishHandler(CommentPostActivity activity, Looper looper, Context context, int retries) {
         super(looper);
         this.activity = activity;
         timeout = 2000L;
         this.context = context;
+        this.retries = Math.max(0, retries);
     }
 
     public final void handleMessage(Message message) {
@@ -37,7 +46,7 @@
                     Comment commentData = new Comment();
                     commentData.setTargetId(activity.postId);
                     commentData.setContent(activity.content);
-                    resultMessage.obj = api.commentPost(commentData);
+                    resultMessage.obj = publish(api, commentData, false);
                     break;
 
                 // For a reply, the target is the id of the comment held in activity.postComment.
@@ -47,7 +56,7 @@
                     Comment replyData = new Comment();
                     replyData.setTargetId(activity.postComment.getCommentId());
                     replyData.setContent(activity.content);
-                    resultMessage.obj = api.replyComment(replyData);
+                    resultMessage.obj = publish(api, replyData, true);
                     break;
                 default:
                     resultMessage = null;
@@ -61,7 +70,33 @@
         CommentPostActivity.publishThread.quit();
     }
 
+    // Sends the comment or reply, trying again up to retries times after an ApiException.
+    private Object publish(WeibaApi api, Comment data, boolean reply) throws ApiException {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (reply) {
+                    return api.replyComment(data);
+                }
+                return api.commentPost(data);
+            } catch (ApiException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private Context context;
     private final long timeout;
+    private final int retries;
     final CommentPostActivity activity;
 }
